The rule dialog lets people confirm rules they never saw. When the rule page fails to load, because there is no network or the server answers with an HTTP error, the confirm button still counts down and unlocks, and the dialog offers no way to try again.

Confirmation should only unlock after the page itself has loaded. A failed load should show a short message instead of the error page, and the button should offer to load the page again. A failure during the countdown should stop it. A button that is already unlocked stays unlocked, and failed images or scripts must not block confirmation.

The button in this dialog says that the user knows the rules, so unlocking it should mean that the rules were on screen. At present the only condition is that `onPageFinished` arrives. That callback calls `startCountdown` directly, and both `onReceivedHttpError` and `onReceivedError` have empty bodies. Nothing in the dialog remembers that a load went wrong.

This matters because a `WebView` normally reports a finished page after a failed main-frame load too. The platform shows its own error page, or the body the server sent with the error status, and then calls `onPageFinished`. The callback therefore says that loading has ended, not that it has succeeded, and the present code treats the two as the same.

Take a phone without a network. The page load ends in `onReceivedError` with `request.isForMainFrame` true, and today that call does nothing. `onPageFinished` follows, `countdownFinished` becomes true, and after the three-second countdown the button gets the listener that runs `confirmCallback` and dismisses. With the new lines, `onReceivedError` calls `showLoadFailed`, which sets `pageFailed`. The following `onPageFinished` sees that flag and returns, so no countdown starts and the button reads "重新加载".

Now take a rule page that loads properly but contains one image that returns 404. `onReceivedHttpError` arrives with `isForMainFrame` false. The text of the rules is readable, so this must not block anyone. Today the countdown starts, and it still does under the new lines, because both error callbacks only react when `request?.isForMainFrame == true`. A null request compares as not true and is ignored, which suits the nullable parameter in the listener signature.

The obvious place to clear the failure flag is `onPageStarted`, but I don't want to depend on the order of callbacks there. For an HTTP error the status is known as soon as the response headers arrive, and I am not certain that every WebView version reports the page start before that. If the start came second, it would wipe out the failure and the bug would return. `pageFailed` is therefore cleared only in `loadRulePage`, where the dialog itself begins a new attempt.

Another option is to leave the unlock alone and only show a warning. That would keep the worst part, which is that a user confirms a blank or broken page. Closing the dialog on failure is no better, since the user would lose the rules without any explanation. Offering another attempt on the same button needs no layout change, and the button has nothing else to do while the page is missing.

A failure can also come after the countdown has started. If the first page finishes and then redirects by script to a page that fails, the countdown is already running over content that is gone. For that reason `startCountdown` now keeps the `Job` returned by `launch`, and `showLoadFailed` cancels it and sets `countdownFinished` back to false. Without that reset, a successful second attempt would reach `startCountdown`, find the flag still true and never unlock the button.

Moving the `countdownFinished` check out of the coroutine follows from keeping the job. If the check stayed inside `launch`, every later `onPageFinished` would create a short-lived coroutine, and its job would overwrite the reference to the one that is counting. With the check in front, a second finished page returns before it touches `countdownJob`. The coroutine still runs in `lifecycleScope`, so destroying the popup cancels it as before.

Once the countdown has ended, the situation is different. The user has had the page for the full wait, and taking the confirmation away because of a later navigation would be surprising. `confirmUnlocked` records that point, and `showLoadFailed` returns at once when it is set. `countdownFinished` cannot serve here, because despite its name it is set when the countdown starts.

The stock error page is poor content for this dialog, as it usually shows the address and technical wording. On failure the web view becomes `INVISIBLE` and a centred `TextView` in the same container shows a short message. The container is a `FrameLayout`, so both children can fill it without affecting each other. During another attempt the message goes away but the web view stays hidden until `onPageFinished` arrives without a failure, so the old error page does not flash up. On the first attempt the web view is never hidden, so the page appears while it loads, as it does now.

The retry listener has to remove itself before it loads again. Otherwise impatient taps during the second attempt would keep restarting the load, and each restart might abort the one before it. After the tap the label returns to "我已经知晓(3)" and taps do nothing until the countdown ends or the page fails. This is the same locked state as at the start, which is why `loadRulePage` now sets that label for every attempt and `onCreate` no longer does.

Retrying calls `loadUrl(url)` with the dialog's own address rather than `reload`. After a failed redirect, the current address of the web view may be the redirect target, and starting from the rule address is the more predictable choice. `setWebLoadingListener` now runs before the first load rather than just after it, so the listener is in place for every attempt.

I leave out a timeout. A page that hangs without an error keeps the button locked, as it does today, and a stalled connection usually ends in an error that this change now handles. Any fixed limit would also need a decision on slow pages that would still finish. For callers, the constructor is the same, but `confirmCallback` no longer runs when the page never loads. `HomeActivity` passes an empty callback, so what changes there is only when the button closes the dialog. Whether the popup can be closed in another way while offline depends on its popup settings and still has to be checked.

A test should drive the listener callbacks directly. A main-frame error followed by `onPageFinished` must leave the confirm callback unreachable and show "重新加载". Tapping that and then finishing without an error must start a fresh countdown and unlock. A subresource error must not change anything. A main-frame error during the countdown must stop it, and the same error after unlocking must leave the confirm listener in place.

@@ -2,15 +2,18 @@
  * Rule dialog that loads a URL into a web view and holds back its confirm button behind a
  * three-second countdown that starts once the page finishes loading. onCreate builds the web view
  * and puts it into the ruleWebView container, and onDestroy detaches and destroys it.
- * onPageFinished calls startCountdown, and the countdownFinished flag lets only the first finished
- * page start it. The button gets a click listener only after the countdown; that listener runs
- * confirmCallback and dismisses.
+ * onPageFinished calls startCountdown unless the page failed, and the countdownFinished flag lets
+ * only the first finished page start it. After the countdown the button gets a click listener that
+ * runs confirmCallback and dismisses. If the page itself fails to load before that, a message covers
+ * the container and the button loads the page again instead.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +27,7 @@
 import com.garrilix.walk.R
 import com.garrilix.common.webview.JLWebView
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -34,9 +38,20 @@
 class CashRedRuleDialog(@NonNull private val activity: Activity, private val url: String, private val confirmCallback: UnitCallback<Unit>) : CenterPopupView(activity), WebLoadingListener {
     /**
      * Set when the countdown starts, not when it ends, so a later onPageFinished, such as after a
-     * redirect, cannot start a second countdown.
+     * redirect, cannot start a second countdown. A failed load clears it again.
      */
     private var countdownFinished = false
+    private var countdownJob: Job? = null
+
+    /** Set once the button confirms; later load failures no longer take that away. */
+    private var confirmUnlocked = false
+
+    /**
+     * Set when the page itself fails to load. onPageFinished also arrives for a failed page, so
+     * this is cleared only when a new attempt begins.
+     */
+    private var pageFailed = false
+    private var loadErrorView: TextView? = null
     private var webView: JLWebView? = null
     private var ruleWebViewContainer: FrameLayout? = null
 
@@ -46,10 +61,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val okBtn = findViewById<TextView>(R.id.okBtn)
-        // The label matches the first tick, and the button has no listener yet, so taps do nothing
-        // until the countdown ends.
-        okBtn.text = "我已经知晓(3)"
         initWebView()
     }
 
@@ -61,13 +72,52 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         webView?.layoutParams = layoutParams
-        webView?.loadUrl(url)
         webView?.setWebLoadingListener(this)
-        Logger.d("CashRedRuleDialog","loadUrl = $url")
-        // Clearing the container first leaves it holding only this web view.
+        loadErrorView = TextView(activity).apply {
+            text = "规则加载失败，请重新加载"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Clearing the container first leaves it holding only this web view and the error message.
         ruleWebViewContainer?.removeAllViews()
         ruleWebViewContainer?.addView(webView)
+        ruleWebViewContainer?.addView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadRulePage()
+    }
 
+    private fun loadRulePage() {
+        pageFailed = false
+        loadErrorView?.visibility = View.GONE
+        // The label matches the first tick, and the button has no listener during loading, so taps
+        // do nothing until the countdown ends or the page fails.
+        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        webView?.loadUrl(url)
+        Logger.d("CashRedRuleDialog","loadUrl = $url")
+    }
+
+    private fun showLoadFailed() {
+        if (confirmUnlocked) {
+            return
+        }
+        pageFailed = true
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownFinished = false
+        // The web view stays hidden until a later attempt finishes, so its error page never shows.
+        webView?.visibility = View.INVISIBLE
+        loadErrorView?.visibility = View.VISIBLE
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "重新加载"
+        okBtn.setOnClickListener {
+            okBtn.setOnClickListener(null)
+            loadRulePage()
+        }
     }
 
     override fun onDestroy() {
@@ -87,13 +137,13 @@
     }
 
     private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        countdownFinished = true
         // The coroutine runs in the popup's lifecycle scope, so the loop is cancelled if the popup
-        // is destroyed mid-countdown.
-        lifecycleScope.launch {
-            if (countdownFinished) {
-                return@launch
-            }
-            countdownFinished = true
+        // is destroyed mid-countdown. showLoadFailed cancels it through countdownJob.
+        countdownJob = lifecycleScope.launch {
             val okBtn = findViewById<TextView>(R.id.okBtn)
 
 
@@ -104,6 +154,7 @@
                 delay(1_000) // 等待一秒钟
             }
 
+            confirmUnlocked = true
             okBtn.text = "我已经知晓"
             okBtn.setOnClickListener {
                 confirmCallback.invoke()
@@ -117,13 +168,24 @@
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (pageFailed) {
+            return
+        }
+        webView?.visibility = View.VISIBLE
         startCountdown()
     }
 
+    // Only the page itself counts as a failure; a missing image or script leaves the rules readable.
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, handler: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
